ComposableLambda7 keeps its three arguments as plain Object, and nothing compares them with the kind they are stored under. A wrong pairing is accepted when the callback is built and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. Where the caller picks the kind, a mismatch should fail at construction instead, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual one. This applies even if the callback would never run. Null arguments and correct pairings must keep working.

The three stored arguments are typed Object, and only kind gives them meaning. The comment on the fields says it openly: a mismatch between kind and arguments shows up as ClassCastException in invoke, not at construction. The constructors that receive a kind copy it, the three arguments and the change flags into fields and return. At that point everything needed to judge the pairing is known, yet nothing looks at it.

That hurts because this class is a restart callback. Whoever builds it hands it over, and the runtime probably calls it later, when a scope recomposes. The stack trace of a bad cast then most likely leads through the runtime into invoke and says nothing about the place that chose the wrong kind or the wrong order. If the scope never restarts, the mistake stays hidden altogether. The useful moment to fail is the constructor call, where the culprit is the next frame up.

Take kind 0 with a String as the second argument. Under the present lines the object is built, arg1 holds the String, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "kind 0 expects unnamed.ContentRepository3 as arg1, got java.lang.String". With kind 12, which falls to the default branch, and an ArrayList as arg1, the message is "kind 12 expects [Ljava.lang.Object; as arg1, got java.util.ArrayList". The array name is the raw form that getName gives, which is ugly but unambiguous.

Null needs care. A Java cast lets null through, so a callback built with a null argument gets past the casts today, and whether that is harmful depends on the composable that receives it. Rejecting null at construction would be a new rule that nobody asks for and could break a caller that relies on it. So requireType only complains when the value is non-null and not an instance of the type. Kind 4 with a null arg2 is therefore built as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the field comment already promises the former, and the fault is the same one found sooner. Anything that recognises the failure by type still does. What does change is the timing, including for a mismatched callback that is never invoked: it passes silently now and will throw. That is the purpose of the work, and it should only affect pairings that are wrong already.

The tidier alternative would be a typed constructor or factory for each kind, so that the compiler refuses a bad pairing. That means new entry points for about ten composables and a migration of every caller, and the general constructors would have to remain in the meantime. Another option is to have invoke wrap its casts and rethrow with a better message, but that still reports the problem too late. Checking in the constructors serves existing callers without asking anything of them.

Only the two constructors that take a kind need the check. The header comment says each constructor stores a kind, but as far as I know the other two fix it themselves and declare parameter types that already suit it, so a check there would repeat the compiler's work. The call comes after the last field assignment in both places, since the check reads kind and all three arguments from the fields. The constructor that assigns arg2 from third before arg1 from second needs no special handling, because the check looks at the slots as stored and not at the parameter order.

The cost is a second switch that lists the types per kind and must agree with the casts in invoke. I accept that duplication and state it in the comment on checkArguments, so that somebody adding a kind knows to visit both. Returning an array of expected classes would make the table shorter but would allocate on every construction, and these objects are probably created often during composition. Passing the three classes to a helper costs three instance checks and creates nothing unless it fails.

The default branch deserves attention. The header says every other kind uses arg0 as a ComposableRenderer, so negative numbers and anything above 9 are legitimate there. The new switch keeps a default with the same meaning and does not treat an unknown kind as an error. The header and field comments also have to change, because the sentence about failing in invoke and not at construction stops being true for these constructors.

A test should build each kind with matching arguments and expect no exception, since a wrong row in the new table would reject good callers, which is the worst outcome here. It should then put one wrong value in each slot and check that the exception names that slot and kind. A null in each slot must still construct, and a kind such as -1 should be held to the renderer types.

@@ -3,7 +3,8 @@
  * three arguments, the change flags and a kind. invoke(composer, changed) switches on kind, casts
  * the three arguments back to the types that branch expects and calls its composable with the
  * given Composer. Kinds 0 to 9 each map to one fixed function, every other kind uses arg0 as a
- * ComposableRenderer, and each branch returns Unit.INSTANCE.
+ * ComposableRenderer, and each branch returns Unit.INSTANCE. The constructors that take a kind
+ * reject arguments whose types do not fit it.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class ComposableLambda7 implements Function2 {
     /**
      * The three stored arguments are typed Object and only the branch chosen by kind gives them
-     * meaning, so a mismatch between kind and arguments shows up as ClassCastException in invoke,
-     * not at construction.
+     * meaning. The constructors that take a kind check the arguments against it, so a mismatch
+     * shows up as ClassCastException at construction, before invoke is reached.
      */
     public final Object arg0;
     public final Object arg1;
@@ -72,6 +73,7 @@
         this.arg1 = second;
         this.arg2 = third;
         this.changedFlags = changed;
+        this.checkArguments();
     }
 
     // The first callback is stored as the third argument, the second callback as the second one
@@ -83,6 +85,7 @@
         this.arg2 = third;
         this.arg1 = second;
         this.changedFlags = changed;
+        this.checkArguments();
     }
 
     @Override
@@ -188,4 +191,59 @@
             }
         }
     }
+
+    /**
+     * Holds the three arguments against the types invoke casts them to for this kind. The two
+     * switches have to stay in step: a kind added to invoke needs its types here as well.
+     */
+    private void checkArguments() {
+        switch(this.kind) {
+            case 0:
+                this.requireTypes(MixUiData.class, ContentRepository3.class, Function1.class);
+                break;
+            case 1:
+                this.requireTypes(List.class, List.class, Function2.class);
+                break;
+            case 2:
+                this.requireTypes(Modifier.class, PlaybackController2.class, String.class);
+                break;
+            case 3:
+                this.requireTypes(CardItem.class, Function1.class, Function1.class);
+                break;
+            case 4:
+                this.requireTypes(ArtistBody.class, PlaylistDomain.class, Function0.class);
+                break;
+            case 5:
+                this.requireTypes(SectionModel.class, ArtistListItem.class, Function1.class);
+                break;
+            case 6:
+                this.requireTypes(TagModel.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                this.requireTypes(RadioUiData.class, RadioSettings.class, Function1.class);
+                break;
+            case 8:
+                this.requireTypes(StorageConfig.class, StorageItem.class, Function1.class);
+                break;
+            case 9:
+                this.requireTypes(Function0.class, Function0.class, ComposableLambdaImpl.class);
+                break;
+            default:
+                this.requireTypes(ComposableRenderer.class, Object[].class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third) {
+        this.requireType("arg0", this.arg0, first);
+        this.requireType("arg1", this.arg1, second);
+        this.requireType("arg2", this.arg2, third);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // Null passes here, as it passes a cast.
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
